The row binding for food-order history is hard to read and easy to get wrong. The status label comes out of a negated, three-level nested condition in which the same status is fetched from the list again and again. One cancellation value is even tested twice. The row's date, start place, payment type and destination each look the entry up by position again. I want the status mapping to read as one straight sequence of cases in the same order, with the same labels and colours for every status, so the next status change is a one-line job.

Today onBindViewHolder calls datax.get(position) for every value it shows. It does this for the creation time, for each status comparison, for the cancel note, for the start place, twice for the payment type, and for the destination. The status label is decided inside a chain of negations. The outer if asks whether the status is neither of the two GOTO_BASE values. Inside that, a second if asks whether it is none of the cancellation values, and that check lists "TO_ORDER_CANCELLED" twice. Only then do the positive cases appear, each one nested one else deeper. To see what a given status produces, a reader has to invert two conditions in their head and trace three levels of braces.

The fix is a flat if / else if chain on a local status string. The cases run in the order they are already effectively evaluated: GOTO_BASE first, then the two cancellation values, then ORDER_NEARBY_DRIVER, then DRIVER_HAS_ARRIVED, then the two finished values. Inverting "not A and not B" into "A or B" and swapping the branches keeps each case's result exactly as it is. The duplicate "TO_ORDER_CANCELLED" test disappears because it can never change the outcome. The comment above the block already describes this ordering, so it stays true as written.

Alongside that, I fetch the entry once at the top of the method into a local item and read every bound field from it. I considered only caching the status string. But the same repetition affects the date, the cancel note and the three display fields, and one local removes all of it without changing what is read. I keep the change to the binding of the row's own views. That is where the nesting and repetition hurt.

I am not adding a null guard on the status. Both the old code and the new one call equals on the status first, so a null status fails the same way in both. Changing that would be a behaviour change, not a simplification. Likewise, ORDER_NEARBY_DRIVER keeps showing the batal label on grey, unusual as that looks, because the goal is the same output for every input.

The case that needs care is a status that matches nothing. The old code reaches the innermost else and sets neither text nor background. The flat chain has no final else, so it also touches nothing, and the label keeps whatever the layout or an earlier bind left there. The existing comment about this moves to sit just after the chain, where it now applies. Inside the finished branch, the background is still set before the text, as before.

Two examples. For "TO_ORDER_CANCELLED" with a null TFOKETERANGANCANCEL, the old code fails the outer negation's inner test and lands in the else, which shows batal_driver on "#d5dadada". The new chain hits its second branch and shows the same label on the same colour. For "TO_DRIVER_FINISHED", the old code passes both negations, misses the two named states, and at the third nesting level sets "#002AFB" and selesai. The new chain reaches its last branch and sets the same colour and text. A value outside the list sets nothing in either version.

For the payment field, the case-insensitive comparison against "SALDO_PAY" and the fallback to the raw value stay. They now just read from the local entry. The start and destination texts come from the same getters as before.

A test should bind one row per status value and check the label text and background colour of each. That covers both GOTO_BASE values, both cancellation values with and without a cancel note, ORDER_NEARBY_DRIVER, DRIVER_HAS_ARRIVED, both finished values, and one unknown value. For the unknown value, a label preset before the bind must come out unchanged. A row with "saldo_pay" in lower case should still show the bos_pay string.

@@ -74,11 +74,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        ModelRiwayatOrderFood.Payload item = datax.get(position);
+
         // The row date comes from TFDCREATEDAT and is parsed in the device's default locale. On a
         // parse failure, only the stack trace is printed and tvTanggal is not set in this bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse(datax.get(position).getTFDCREATEDAT());
+            Date date = simpleDateFormat.parse(item.getTFDCREATEDAT());
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
             String tanggal_order = displayFormat.format(date);
 
@@ -89,53 +91,41 @@
 
         // The status checks run in the same order as in the car history: the GOTO_BASE states
         // first, then the cancellations, then the named states.
-        if (!datax.get(position).getTFOSTATUS().equals("TO_DRIVER_GOTO_BASE") &&
-                !datax.get(position).getTFOSTATUS().equals("DRIVER_GOTO_BASE")
-        ) {
-            if (!datax.get(position).getTFOSTATUS().equals("TO_ORDER_CANCELLED") &&
-                    !datax.get(position).getTFOSTATUS().equals("ORDER_CANCELLED") &&
-                    !datax.get(position).getTFOSTATUS().equals("TO_ORDER_CANCELLED")) {
-                if (datax.get(position).getTFOSTATUS().equals("ORDER_NEARBY_DRIVER")) {
-                    holder.status_order_tv.setText(context.getString(R.string.batal));
-                    holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-                } else {
-                    if (datax.get(position).getTFOSTATUS().equals("DRIVER_HAS_ARRIVED")) {
-                        holder.status_order_tv.setText(context.getString(R.string.driver_menujulokasi));
-                        holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-                    } else {
-                        // A status that matches none of the checked values sets neither text nor
-                        // background here. The label then keeps whatever the layout or an earlier
-                        // bind put there.
-                        if (datax.get(position).getTFOSTATUS().equals("TO_ORDER_FINISHED") || datax.get(position).getTFOSTATUS().equals("TO_DRIVER_FINISHED")) {
-                            holder.status_order_tv.setBackgroundColor(Color.parseColor("#002AFB"));
-                            holder.status_order_tv.setText(context.getString(R.string.selesai));
-                        }
-                    }
-                }
+        String status = item.getTFOSTATUS();
+        if (status.equals("TO_DRIVER_GOTO_BASE") || status.equals("DRIVER_GOTO_BASE")) {
+            holder.status_order_tv.setText(context.getString(R.string.sedang_diproses));
+            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
+        } else if (status.equals("TO_ORDER_CANCELLED") || status.equals("ORDER_CANCELLED")) {
+            // The cancel note chooses between the labels: a present note gives batal, and a
+            // null note gives batal_driver.
+            if (item.getTFOKETERANGANCANCEL() != null) {
+                holder.status_order_tv.setText(context.getString(R.string.batal));
             } else {
-                // The cancel note chooses between the labels: a present note gives batal, and a
-                // null note gives batal_driver.
-                if (datax.get(position).getTFOKETERANGANCANCEL() != null) {
-                    holder.status_order_tv.setText(context.getString(R.string.batal));
-                } else {
-                    holder.status_order_tv.setText(context.getString(R.string.batal_driver));
-                }
-                holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
+                holder.status_order_tv.setText(context.getString(R.string.batal_driver));
             }
-        } else {
-            holder.status_order_tv.setText(context.getString(R.string.sedang_diproses));
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-        }
-
-        holder.tvAwal.setText(datax.get(position).getTFOFOODSTART());
+            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
+        } else if (status.equals("ORDER_NEARBY_DRIVER")) {
+            holder.status_order_tv.setText(context.getString(R.string.batal));
+            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
+        } else if (status.equals("DRIVER_HAS_ARRIVED")) {
+            holder.status_order_tv.setText(context.getString(R.string.driver_menujulokasi));
+            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
+        } else if (status.equals("TO_ORDER_FINISHED") || status.equals("TO_DRIVER_FINISHED")) {
+            holder.status_order_tv.setBackgroundColor(Color.parseColor("#002AFB"));
+            holder.status_order_tv.setText(context.getString(R.string.selesai));
+        }
+        // A status that matches none of the checked values sets neither text nor background
+        // here. The label then keeps whatever the layout or an earlier bind put there.
+
+        holder.tvAwal.setText(item.getTFOFOODSTART());
         // Compared case-insensitively. SALDO_PAY maps to the bos_pay string, and any other value
         // is shown as sent.
-        if(datax.get(position).getTFOJNSBAYAR().equalsIgnoreCase("SALDO_PAY")){
+        if(item.getTFOJNSBAYAR().equalsIgnoreCase("SALDO_PAY")){
             holder.tvPembayaran.setText(context.getString(R.string.bos_pay));
         }else {
-            holder.tvPembayaran.setText(datax.get(position).getTFOJNSBAYAR());
-        }
-        holder.tvTujuan.setText(datax.get(position).getTFOFOODFINISH());
+            holder.tvPembayaran.setText(item.getTFOJNSBAYAR());
+        }
+        holder.tvTujuan.setText(item.getTFOFOODFINISH());
 
         // The click time comes from TFOSYSDATETIME, not from the TFDCREATEDAT field shown in the
         // row, and uses the month-first format. A parse failure prints the stack trace and opens
